The search tests compare the hits in each result window, but they almost never look at the count that the window's status line reports. Only two places check it, each for one exact status text. If the status count and the listed rows drift apart, for example the count including episodes that are hidden, or counting AKA matches twice, nearly every test would still pass. Every result read by the tests should have its reported count checked against the rows it shows. A few cases should also pin the count and what was counted (Movies, Producers), including a search that finds nothing.

Every search in this test class ends in rows(). That helper waits until the first label of the result window starts with "Finished" and copies that label into lastStatus. It then closes the window and returns the model rows as "title|year|…" strings. The status line holds more than the word "Finished". The two places that look at it show it ends in something like "(Movies found: 1)" or "(Producers found: 1)". That count is what a user reads to learn how many hits there are. Yet it is only checked in aWordSearchListsTitlesWithYearRatingDirectorsAndBilledActors and at the end of peopleSearchesListNamesAndAkaNamesFindTheirPerson, both with a hard-coded endsWith.

So the count and the table can disagree without any test noticing. Take search("star", 0, "Words"). It returns two rows, Star Trek (2009) and Star Wars (1977), and its status should end "(Movies found: 2)". If the count said 3, perhaps because it also counted an episode that "Show series episodes" hides, or an AKA hit for a title already listed, the test would still pass. It compares the titles and ignores lastStatus. The same holds for all twenty searches in the loop of everySearchTypeFindsItsMatchesWithAndWithoutAkaAndQuickSearch. Those are exactly the searches where AKA and quick search could plausibly change a count.

The natural place to close this gap is rows() itself, because every search and release-date search already passes through it. I will parse the status line once there. When it ends in "(<word> found: <n>)", I keep the word in a new static lastKind and the number in a new static lastFound. Then I assert that lastFound equals the number of model rows, with the status text in the assertion message. Placed there, the check covers every existing search without touching the call sites. Each new assertion sits next to the status line it reads.

I considered another approach: adding explicit endsWith checks after each search, in the style of the two existing ones. That would mean spelling out a status text for every case, including categories 1 and 2, whose label these lines never show. It would also double the length of the option loop. A single check in the helper compares the reported number with what is actually listed, which is the property that matters. Named tests can then pin the exact number and kind where that adds information.

For parsing I will use a precompiled java.util.regex.Pattern, "\\((\\w+) found: (\\d+)\\)$", applied with find(). The $ anchors it to the end of the label, just as the existing endsWith checks do. The first group captures "Movies" or "Producers", and the second captures the count. This needs two new imports, Matcher and Pattern, from the standard library.

Release-date searches need some care. Their status lines go through the same rows() via releasedates(), but these tests never show what those lines say. Release-date results are probably counted the same way, but that still has to be checked. So I will not make a missing count an error. When the pattern does not match, lastKind becomes null and lastFound becomes -1, and the comparison is skipped. A status line that does carry a count is always checked, and one that does not is left alone. Nothing the tests compare today changes. The existing assertions stay as they are, including the two endsWith checks, and the new comparison only adds failures where count and rows disagree.

Order matters inside rows(). The status is read after the wait for "Finished", so the count is final. The rows are read from the table model after the frame is removed, as they already are. The comparison has to come after the loop that builds the list, so it runs just before the return. Reading the model rather than the view is right here. A header sort reorders rows but does not change how many there are, so the header-sort test should see two rows and a count of 2.

Fields and comments change with it. lastStatus gets two siblings. I describe them in the same one-line Javadoc style, and state that -1 and null mean the status carried no count. The Javadoc of rows() says it waits, reads the hits and closes the window, so it gains a clause about the check. The class comment at the top describes rows() in one sentence. It has to mention the count check and the new fields, or it would be incomplete.

Beyond the automatic check, I want a few cases that pin the numbers themselves. The automatic check alone would pass if both the count and the rows were wrong in the same way. A new test, theStatusLineCountsTheHitsAndNamesWhatWasSearched, runs search("star", 0, "Words") and expects lastKind "Movies" and lastFound 2. It then runs the "dallas" word search with AKA, expecting 1 without episodes and 2 with "Show series episodes". That pins that the hidden episode is not counted when it is not listed. It also runs the AKA-only title "krieg" without AKA search, which must report 0 movies, and "kurtz" in category 3, which must report 1 with kind "Producers".

The zero case is worth singling out. An empty result is where a status line could plausibly say something other than a count. The existing assertEquals(List.of(), …) checks for "krieg" and for "Richard" without AKA only show that the table is empty. With lastFound I can also assert that the window reports 0 rather than leaving the count stale or missing. I will add that to akaTitlesFindTheirMovieAndEpisodesShowOnlyWithTheirOption for the movie search. In the people test I will also assert 1 and "Producers" next to the existing endsWith, which keeps the old check.

The header-sort test reads its rows through rows(result) too. After the sort assertion I will add assertEquals(2, lastFound). That pins that sorting leaves the reported count and the row count in step. It also shows that rows() parsed the status of a window that the test opened itself rather than through search().

One edge case is that the static fields are shared between tests. lastStatus already is, and JUnit runs these methods one after another on the same class. Since rows() sets all three fields every time, a test never reads a value left over from another test, as long as it reads them right after its own search. Every new assertion does exactly that.

As an example of the difference, take search("dallas", 0, "Words", "AKA search", "Show series episodes"). Today it returns two titles, "Dallas" (1978) and its episode, and nothing looks at the status. After the change, rows() finds "(Movies found: 2)" at the end of the status, sets lastKind to "Movies" and lastFound to 2, and confirms there are two rows. The new test then pins those values. For releasedates("%-%-1980", "%-%-%", "%"), if the status carries no such suffix, lastFound is -1 and the single row is returned exactly as today.

@@ -3,7 +3,9 @@
  * window, with the lists imported once per class. set() ticks exactly the named options and
  * selects any named search type; search() and releasedates() fill the fields and click a search
  * button, and rows() waits for the result to finish, keeps its status line in lastStatus, closes
- * the window and returns its model rows. The tests cover word, whole-string and regular-expression
+ * the window and returns its model rows. When the status line ends in a count such as
+ * "(Movies found: 2)", rows() keeps the count in lastFound and what was counted in lastKind, and
+ * checks the count against the rows. The tests cover word, whole-string and regular-expression
  * searches with and without AKA and quick search, series episodes, people searches by category
  * index, release-date searches, an empty expression, header sorting and Search Again.
  */
@@ -15,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -75,10 +79,25 @@
 	/** The status line of the last result window read */
 	static String lastStatus;
 
-	/** Waits for the search to end, reads the hits and closes the result window. */
+	/** The count at the end of the last status line, or -1 if it showed none */
+	static int lastFound;
+
+	/** What the last status line counted, such as "Movies", or null if it showed no count */
+	static String lastKind;
+
+	/** Matches the count at the end of a status line, such as "(Producers found: 1)". */
+	static final Pattern FOUND = Pattern.compile("\\((\\w+) found: (\\d+)\\)$");
+
+	/**
+	 * Waits for the search to end, reads the hits and closes the result window; a count in the
+	 * status line must equal the number of rows.
+	 */
 	static List<String> rows(SimpleResultWindow result) throws Exception {
 		waitFor(() -> all(result, JLabel.class).get(0).getText().startsWith("Finished"));
 		lastStatus = all(result, JLabel.class).get(0).getText();
+		Matcher found = FOUND.matcher(lastStatus);
+		lastKind = found.find() ? found.group(1) : null;
+		lastFound = lastKind == null ? -1 : Integer.parseInt(found.group(2));
 		// The frame is removed before its table is read; the table object still holds its model.
 		onEdt(() -> main.removeFrame(result));
 		JTable table = all(result, JTable.class).get(0);
@@ -90,6 +109,9 @@
 				cells.append(column > 0 ? "|" : "").append(table.getModel().getValueAt(row, column));
 			rows.add(cells.toString());
 		}
+		// A status line without a count is left unchecked.
+		if (lastFound >= 0)
+			assertEquals(lastFound, rows.size(), "the count in " + lastStatus);
 		return rows;
 	}
 
@@ -133,6 +155,8 @@
 		assertEquals(List.of("Star Wars (1977)"), titles(search("krieg", 0, "Words", "AKA search")));
 		assertEquals(List.of("Star Wars (1977)"), titles(search("^la guerre", 0, "Regular expression", "AKA search", "Quick search")));
 		assertEquals(List.of(), titles(search("krieg", 0, "Words")));
+		// An empty result still reports its count of nothing.
+		assertEquals(0, lastFound, lastStatus);
 		assertEquals(List.of("\"Dallas\" (1978)"), titles(search("dallas", 0, "Words", "AKA search")));
 		// The episode appears only when Show series episodes is ticked.
 		assertEquals(List.of("\"Dallas\" (1978)", "\"Dallas\" (1978) {Who Shot J.R.? (#3.25)}"), titles(search("dallas", 0, "Words", "AKA search", "Show series episodes")));
@@ -148,6 +172,27 @@
 		assertEquals(List.of("Kershner, Irvin", "Lucas, George"), search("^(lucas|kersh)", 2, "Regular expression", "AKA search"));
 		assertEquals(List.of("Kurtz, Gary"), search("kurtz", 3, "Whole string", "AKA search"));
 		assertTrue(lastStatus.endsWith("(Producers found: 1)"), lastStatus);
+		assertEquals("Producers", lastKind, lastStatus);
+		assertEquals(1, lastFound, lastStatus);
+	}
+
+	@Test
+	void theStatusLineCountsTheHitsAndNamesWhatWasSearched() throws Exception {
+		assertEquals(2, search("star", 0, "Words").size());
+		assertEquals("Movies", lastKind, lastStatus);
+		assertEquals(2, lastFound, lastStatus);
+		// A hidden episode is not counted; shown, it is.
+		assertEquals(1, search("dallas", 0, "Words", "AKA search").size());
+		assertEquals(1, lastFound, lastStatus);
+		assertEquals(2, search("dallas", 0, "Words", "AKA search", "Show series episodes").size());
+		assertEquals(2, lastFound, lastStatus);
+		// The AKA title alone finds nothing without AKA search, and the count says so.
+		assertEquals(0, search("krieg", 0, "Words").size());
+		assertEquals("Movies", lastKind, lastStatus);
+		assertEquals(0, lastFound, lastStatus);
+		assertEquals(1, search("kurtz", 3, "Whole string", "AKA search").size());
+		assertEquals("Producers", lastKind, lastStatus);
+		assertEquals(1, lastFound, lastStatus);
 	}
 
 	/** Searches release dates: day, month (1 to 12) and year as box indexes, "%" being index 0. */
@@ -219,6 +264,8 @@
 		onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, year, 5, 1, false)));
 		// One press sorts by year, putting Star Wars (1977) before Star Trek (2009).
 		assertEquals(List.of("Star Wars (1977)", "Star Trek (2009)"), titles(rows(result)));
+		// Sorting reorders the rows but leaves the count as it was.
+		assertEquals(2, lastFound, lastStatus);
 		onEdt(() -> main.searchAgain());
 		// searchAgain raises the open search window; once it is removed, searchAgain opens a new
 		// one.
